The driver can click, touch, type, drag and go back, but it cannot press and hold. Anything the app puts behind a long press, such as a context action on a list row or a picture, cannot be reached from a job test or from a step in the start class's language. A test that wants it has to dig the view out and call the platform by hand, skipping the checks the driver makes before every gesture. A long press should work like a click: by id name, by "name#n" for the n-th of several views, or by label, with the same reachability checks and settling afterwards.

Today a click goes through one of two entry points. `click` takes an id name, or "name#n" to pick the n-th visible view with that id. `clickText` takes a label and searches the current root, which is the showing dialog if there is one, for a TextView with exactly that text. Both hand the view to the private `tap`. `tap` walks up from the touched view to the nearest clickable ancestor, checks through `reachable` that a finger could get there (shown, enabled, not behind a dialog), calls `performClick` and settles for 300 ms. The step language in `play` exposes these as "click:" and "click:text=".

Nothing here presses and holds. `View.isLongClickable` and `View.performLongClick` are never used, so any long-click listener the app registers is out of reach. The step language has no verb for it either, so the start class cannot script it. A test could call `performLongClick` itself, but then it skips the dialog and visibility checks and the settling that every other gesture gets. It would also have to find the right ancestor, because a label inside a row is rarely the view that carries the listener.

The natural shape is to make `tap` serve both gestures. The only things that differ between a click and a long press are which flag marks the target (`isClickable` against `isLongClickable`) and which perform method is called. The lookup, the reachability check and the settle stay shared. So `tap` gets a boolean `hold`. The ancestor walk tests `hold ? view.isLongClickable() : view.isClickable()`, and the final call is `performLongClick` or `performClick`. That keeps the rule in one place: a press reaches the nearest view around the touched one that answers that kind of press.

I considered simulating a long press through the touch path instead. That would mean sending ACTION_DOWN through `dispatchTouchEvent`, idling the main looper past the long-press timeout, then sending ACTION_UP, much as `drag` sends its events. It is closer to a finger, but it depends on how the view's own touch handling schedules the long-press check and on how far the looper is advanced. It would also behave differently for views that never see the down event because a parent intercepts it. The click path already goes through `performClick` rather than through touches, so a long press through `performLongClick` matches how the driver treats clicks. Views that really answer raw touches can still use `drag` and `touch`.

To avoid copying the id resolution, the "name#n" parsing now sitting inline in `click` moves into a small private helper, `nth`. `click` and the new `longClick` both call it. Its behaviour is exactly today's: with no '#' it goes through `required`, which throws "no view X on Y" when the screen lacks the id. With '#' it indexes `views(...)`, so an out-of-range index still throws the same IndexOutOfBoundsException as before. In the same way the label lookup in `clickText` moves into a helper, `labelled`, that throws the same "no view labelled ..." message. `clickText` and the new `longClickText` share it.

One difference from clicks is worth surfacing. `performClick` on an ancestor nearly always has some effect, if only the sound. `performLongClick` returns false when nothing handled it. If no view up the chain is long-clickable, the walk stops at the top of the hierarchy, whose parent is not a View, and the long press lands on that root, which handles nothing. Silently doing nothing there would hide a test's wrong assumption. So when `performLongClick` answers false, the driver prints "!! name ignores a long press", in the same "!!" style that `reachable` already uses for unreachable targets. It does not throw, for the same reason `reachable` does not throw: the start class plays through steps and prints what went wrong rather than stopping.

The step language gains "longclick:", mirroring "click:". "longclick:text=Delete" goes to `longClickText("Delete")`, and "longclick:gridView#2" goes to `longClick("gridView#2")`. The verb is parsed the same way as every other, up to the first colon, so no existing step changes meaning. The javadoc of `play` lists the verbs, so it needs "longclick:" added. The class comment says the driver "types into views and clicks them", and that should now mention long presses too.

For an example under the present lines, take a grid whose cells carry an OnLongClickListener but no click listener. `click("cell#0")` walks from the cell upward looking for `isClickable`. A view gets marked long-clickable, not clickable, when only a long-click listener is set, so the walk passes the cell and ends at some clickable ancestor, or at the root. That press never reaches the listener. A step "longclick:cell#0" falls into the default branch and throws IllegalArgumentException("unknown step longclick:cell#0"). Under the new lines the same step resolves the first visible "cell". The cell itself is long-clickable, so the walk stops there at once. `reachable` checks it, `performLongClick` runs the listener, and the driver settles for 300 ms.

A second example: "longclick:text=Grey" on a screen where the label "Grey" sits in a TextView inside a row that is not long-clickable at all. The walk goes up to the root, `performLongClick` there returns false, and the driver prints "!! Grey ignores a long press" before settling. Today the same step is unknown and stops the run.

Existing callers see no change. `click(String)` and `clickText(String)` keep their signatures and return the driver for chaining, as in `click("size_view#3").click("color_view#6")` and `clickText("Grey").back()`. They pass `false` to `tap`, which takes the same walk and the same `performClick` as before. Their exceptions and printed messages stay the same.

Dialogs need no special care. `labelled` searches `root()`, which is the dialog's decor when one shows, and `nth` goes through `required`/`view`, which look in the dialog first. `reachable` still refuses a touched view whose root is not the showing dialog. So a long press behind a dialog prints "is behind a dialog" and does nothing, exactly as a click would.

A test should pin down a few things. A long press on a view with a long-click listener fires it and not its click listener. "name#n" picks the n-th view for long presses as it does for clicks. A label long-press walks up to the long-clickable row. A long press on something with no long-click handler prints the "ignores a long press" line rather than failing. And the existing click tests must pass unchanged, which shows that folding both gestures into `tap` kept the click path the same.

@@ -53,7 +53,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 /**
- * Uses the app as a person does, under Robolectric: starts an activity, types into views and clicks them
+ * Uses the app as a person does, under Robolectric: starts an activity, types into views, clicks and long-presses them
  * by id name or label, answers camera and gallery requests with an image file, follows the app's own
  * activities that a step starts (delivering their results), and waits for background work to come back
  * to the main thread. The start class and the job tests share it.
@@ -196,7 +196,7 @@
         return screens.peek().controller.get();
     }
 
-    /** Plays one step of the start class's language: click:, touch:, type:, drag:, image:, back, wait:. */
+    /** Plays one step of the start class's language: click:, longclick:, touch:, type:, drag:, image:, back, wait:. */
     void play(String step) throws Exception {
         int colon = step.indexOf(':');
         String verb = colon < 0 ? step : step.substring(0, colon);
@@ -209,6 +209,13 @@
                     click(arg);
                 }
                 break;
+            case "longclick":
+                if (arg.startsWith("text=")) {
+                    longClickText(arg.substring(5));
+                } else {
+                    longClick(arg);
+                }
+                break;
             case "type":
                 int eq = arg.indexOf('=');
                 type(arg.substring(0, eq), arg.substring(eq + 1));
@@ -240,9 +247,18 @@
 
     /** Clicks the view with this id name; "name#n" clicks the n-th (from 0) of the views with it, e.g. list rows. */
     AppDriver click(String idName) throws Exception {
+        return tap(nth(idName), idName, false);
+    }
+
+    /** Presses and holds the view with this id name, "name#n" as for click, for views that answer long clicks. */
+    AppDriver longClick(String idName) throws Exception {
+        return tap(nth(idName), idName, true);
+    }
+
+    /** The view with this id name, or with "name#n" the n-th (from 0) of the visible views with it. */
+    private View nth(String idName) {
         int hash = idName.indexOf('#');
-        View view = hash < 0 ? required(idName) : views(idName.substring(0, hash)).get(Integer.parseInt(idName.substring(hash + 1)));
-        return tap(view, idName);
+        return hash < 0 ? required(idName) : views(idName.substring(0, hash)).get(Integer.parseInt(idName.substring(hash + 1)));
     }
 
     /** The view with this id name; a step on a view that the screen lacks stops and names both. */
@@ -275,14 +291,21 @@
         }
     }
 
-    /** A tap reaches the nearest clickable view around the one touched (e.g. a list row around its label). */
-    private AppDriver tap(View touched, String name) throws Exception {
+    /**
+     * A tap reaches the nearest clickable view around the one touched (e.g. a list row around its label); a press
+     * held reaches the nearest long-clickable one, and says so when nothing there answers it.
+     */
+    private AppDriver tap(View touched, String name, boolean hold) throws Exception {
         View view = touched;
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        while (!(hold ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         if (reachable(touched, view, name)) {
-            view.performClick();
+            if (!hold) {
+                view.performClick();
+            } else if (!view.performLongClick()) {
+                System.out.println("!! " + name + " ignores a long press");
+            }
         }
         settle(300);
         return this;
@@ -306,11 +329,21 @@
     }
 
     AppDriver clickText(String label) throws Exception {
+        return tap(labelled(label), label, false);
+    }
+
+    /** Presses and holds the view with this label, reaching the nearest long-clickable view around it. */
+    AppDriver longClickText(String label) throws Exception {
+        return tap(labelled(label), label, true);
+    }
+
+    /** The visible view showing exactly this text, in the showing dialog if there is one. */
+    private View labelled(String label) {
         View view = byText(root(), label);
         if (view == null) {
             throw new IllegalStateException("no view labelled " + label);
         }
-        return tap(view, label);
+        return view;
     }
 
     AppDriver type(String idName, String text) throws Exception {
